SpriteFrames repeats itself in two places. In `draw`, the block that lazily loads a piece's image, logs a failed load and skips that piece is written out twice, once for normal drawing and once for mirrored drawing. `read` and `copyFrom` also both allocate the same seven per-piece arrays line by line. A new per-piece field, or a change to how a failed image is reported, has to be made twice, and the two copies can drift apart. Each of these steps should be written once, and drawing, parsing and copying should behave exactly as they do now.

The `draw` method has two loops, one for mode 0 and one for the mirrored mode. Apart from the clip rectangle and the final draw call, their bodies are the same. Each checks whether `GameData.spriteImages[this.imageIndex[index]]` is null. If it is, each calls `Image.createImage` with the matching `GameData.imagePaths` entry. On an `IOException`, each prints "差图片：" followed by the path, prints the stack trace, and uses `continue` to skip the piece. That is eleven identical lines in two places. If one copy ever changed its message or its fallback while the other did not, normal and mirrored drawing would quietly behave differently for the same bad path.

The second duplication is in setup. `copyFrom` and `read` each allocate `imageIndex` as a byte array and `offsetX`, `offsetY`, `anchorX`, `anchorY`, `width` and `height` as int arrays, all sized by `count`. The two lists only line up because someone typed them the same way twice. Adding an eighth per-piece field would mean touching both places, and forgetting one would leave a null array that only shows up when that path runs.

For the image loading I want a private helper that takes the piece index and returns a boolean. It loads the image when the slot is empty, logs and returns false when the load fails, and returns true otherwise. Each loop then reads "if the image cannot be ensured, continue". That keeps the `continue` inside the loop, where control flow belongs. Returning the `Image` itself and testing it for null is possible too. However, the mirrored branch passes the array element straight to `drawRegion` and the normal branch passes it to `drawImage`, so the boolean keeps both call sites as they are. The helper reads the index once into a local int. This is the same widening of a signed byte that already happens when the byte is used as an array subscript, so a negative index still throws `ArrayIndexOutOfBoundsException` exactly where it does today.

For allocation, a private method that takes the piece count and creates all seven arrays fits both callers. `copyFrom` sets `count` from the source and then calls it with `count`. `read` reads the count byte and skips the two ints, as it does now, and then calls it with `this.count`. The per-field copying loop in `copyFrom` and the per-field reading loop in `read` stay as they are. Those loops differ in substance: one copies from another instance and the other reads from a stream in a fixed order. Merging them would only hide the stream layout that the `read` javadoc documents.

Order and timing have to stay exactly as they are. In `read`, allocation still happens after the two skipped ints and before the piece loop, so no bytes are consumed differently. In `draw`, `setClip` still runs before the load attempt. A piece whose image fails to load still leaves the clip set to its window, and the next piece resets it. The timer at the top of `draw` and the zero-millisecond check at the bottom are untouched. The helpers are private, so `Animation`, which only constructs instances and keeps them in an array, sees no difference.

Here is an example. A stream starts with count byte 2. Today `read` creates seven arrays of length 2, and it will still do so through the new method. Now suppose piece 0 has image index 3, `spriteImages[3]` is null, and `imagePaths[3]` fails to load. In both modes today, the console shows "差图片：" plus that path and a stack trace, piece 0 is skipped, and piece 1 is drawn. With the helper, the same message and trace appear, it returns false, the loop continues, and piece 1 is drawn. If `imagePaths[3]` loads, the image is stored in slot 3 once and reused on every later draw in either mode, as before.

A negative count byte still throws `NegativeArraySizeException` from the first allocation, now inside the helper, and a count of zero still yields empty arrays. `copyFrom` still copies rectangles into the existing `baseRect` and `rectB` arrays, and its javadoc about newly allocated per-piece copies remains true. The `draw` javadoc about lazy loading and skipped images also remains accurate, so no comment needs changing.

A test should pin down several points. After `read`, every per-piece array has length `count`. `copyFrom` produces arrays that are distinct objects from the source's arrays but equal in content. A missing image path makes `draw` skip only that piece in both mode 0 and mode 1, while a valid path stores the image in `GameData.spriteImages` after the first call.

@@ -36,6 +36,39 @@
 	public SpriteFrames() {
 	}
 
+	/**
+	 * Allocates every per-piece array with room for n pieces.
+	 */
+	private void allocatePieces(int n) {
+		this.imageIndex = new byte[n];
+		this.offsetX = new int[n];
+		this.offsetY = new int[n];
+		this.anchorX = new int[n];
+		this.anchorY = new int[n];
+		this.width = new int[n];
+		this.height = new int[n];
+	}
+
+	/**
+	 * Loads the image of the given piece on first use. Returns false, after logging the path,
+	 * when the load fails, so the caller can skip that piece.
+	 */
+	private boolean ensureImage(int piece) {
+		int img = this.imageIndex[piece];
+		if (null == GameData.spriteImages[img]) {
+			try {
+				GameData.spriteImages[img] = Image
+						.createImage(GameData.imagePaths[img]);
+			} catch (IOException iOException) {
+				System.out.println("差图片："
+						+ GameData.imagePaths[img]);
+				iOException.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
     /**
      * Per-piece arrays are newly allocated copies. The rectangles are copied into this instance's
      * existing arrays. Timing state and rectScratch are not copied, so the copy starts its own
@@ -43,13 +76,7 @@
      */
     public final void copyFrom(SpriteFrames lf) {
 		count = lf.count;
-		imageIndex = new byte[count];
-		offsetX = new int[count];
-		offsetY = new int[count];
-		anchorX = new int[count];
-		anchorY = new int[count];
-		width = new int[count];
-		height = new int[count];
+		allocatePieces(count);
         for (int i = 0; i < count; i++) {
 			imageIndex[i] = lf.imageIndex[i];
 			offsetX[i] = lf.offsetX[i];
@@ -75,13 +102,7 @@
 			this.count = is.readByte();
             is.readInt();
             is.readInt();
-			this.imageIndex = new byte[this.count];
-			this.offsetX = new int[this.count];
-			this.offsetY = new int[this.count];
-			this.anchorX = new int[this.count];
-			this.anchorY = new int[this.count];
-			this.width = new int[this.count];
-			this.height = new int[this.count];
+			allocatePieces(this.count);
             for (int index = 0; index < this.count; index++) {
                 this.imageIndex[index] = is.readByte();
 				this.offsetX[index] = is.readInt();
@@ -125,16 +146,8 @@
 				// offset 4 and anchor 30 draw the image at x-26.
 				g.setClip(x + this.offsetX[index], y + this.offsetY[index],
 						this.width[index], this.height[index]);
-                if (null == GameData.spriteImages[this.imageIndex[index]]) {
-                    try {
-						GameData.spriteImages[this.imageIndex[index]] = Image
-								.createImage(GameData.imagePaths[this.imageIndex[index]]);
-                    } catch (IOException iOException) {
-						System.out.println("差图片："
-								+ GameData.imagePaths[this.imageIndex[index]]);
-						iOException.printStackTrace();
-						continue;
-                    }
+                if (!ensureImage(index)) {
+                    continue;
                 }
                 g.drawImage(GameData.spriteImages[this.imageIndex[index]], x
 						+ this.offsetX[index] - this.anchorX[index], y
@@ -149,16 +162,8 @@
 				g.setClip(x - (this.offsetX[index] + this.width[index]), y
 						+ this.offsetY[index], this.width[index],
 						this.height[index]);
-                if (null == GameData.spriteImages[this.imageIndex[index]]) {
-                    try {
-						GameData.spriteImages[this.imageIndex[index]] = Image
-								.createImage(GameData.imagePaths[this.imageIndex[index]]);
-                    } catch (IOException iOException) {
-						System.out.println("差图片："
-								+ GameData.imagePaths[this.imageIndex[index]]);
-						iOException.printStackTrace();
-						continue;
-                    }
+                if (!ensureImage(index)) {
+                    continue;
                 }
 				// Transform 2 is the MIDP horizontal mirror. The source region starts at the
 				// anchor, so the same pixels as in the normal branch appear flipped. Anchor 0 is
